The DAO that reads localidades turns each cursor row into a Localidad in three separate places: the lookup by key, the list by municipio and the search by description. Each copy repeats the same six column reads and the same NULL handling for the two numeric key parts. A change to the columns or to how NULL numbers are read has to be made three times, and the copies can drift apart. The three reads should share one row mapping. What every method returns, including null municipio or localidad values, must stay exactly as it is.

Today the three read methods each have their own copy of the row mapping. obtenerPorId maps only the first row inside an if on registro.next(). obtenerPorMunicipio and obtenerLocalidadesPorDescripcion map every row inside a while loop and append each one to a list. All three do the same thing. They create a new Localidad. They write pais and estado into its key with getString. They read municipio and localidad with getInt and follow each read at once with a wasNull check, so that a SQL NULL becomes a Java null and not 0. Last they set descripcionLocalidad and activo on the entity.

The cause of the duplication is plain. Each method is written as a self-contained unit, with its own copy of the mapping. The copies have already started to differ in small ways. obtenerPorId labels its estado, municipio and localidad reads with a "MapeoAtributo" comment where the others say "MapeoAtributoLLave". The description search has to use its own name, descripcionLocalidadRS, and a comment explains that this keeps the method's filter argument from being overwritten. Those are the marks of code that has been copied and then patched locally. The next change to the row layout, such as a new column or a renamed one, would have to be made three times. Missing one copy would give different entities for the same row depending on which method read it.

The fix is one private method, mapearLocalidad, that takes a ResultSet already positioned on a row and returns the Localidad built from it. The three read methods keep their own cursor handling. obtenerPorId keeps its single if (registro.next()) and assigns the result to localidad. The two list methods keep their while loops and add the result straight to localidades. The helper neither calls next() nor closes the cursor. That matters because each caller already closes its ResultSet in an inner finally, before the statement is closed in the outer one. Ownership of the cursor stays where it is.

I chose a helper that maps one row over one that takes the whole ResultSet and returns a list. obtenerPorId reads only the first row on purpose, and its comment says further rows are not read. A list-returning helper would force it to either drain the cursor or take element 0 of a list. Both would change how much of the cursor is consumed. Mapping a single row fits all three shapes without bending any of them.

I also considered a generic mapping interface or a callback in the parent class. The file extends GenericEjesDaoJdbc, and a row-mapping hook there would probably suit sibling DAOs too. That is not this file's job, though, and I do not want to change a shared base class for a problem that lives here. A private method keeps the change inside this class. No caller sees it. The public surface of LocalidadDaoJdbc, which DaoFactoryJdbc creates with its no-argument constructor, stays the same.

The helper declares throws SQLException and not the broad Exception used by the public methods. Everything it calls on the ResultSet throws only SQLException, so the narrower type is the honest one. It also fits inside every caller, since all of them already declare throws Exception. This needs an import of java.sql.SQLException next to the existing ResultSet and Types imports from java.sql.

The NULL handling is the part that must be carried over exactly. The order of calls matters. wasNull reports on the last column read, so the check has to come right after its own getInt and before any other getString or getInt. In the helper I keep the same sequence: pais, estado, municipio with its wasNull, localidad with its wasNull, then descripcionLocalidad and activo. The two comments that explain why the check is there move into the helper with it. The copies of those comments in the callers go away along with the code they described.

Take a row where pais is "MX", estado is "JAL", municipio is NULL, localidad is 7, descripcionLocalidad is "Centro" and activo is "S". Today, in any of the three methods, getInt("municipio") returns 0 and wasNull is true, so the key gets municipio null. getInt("localidad") returns 7 and wasNull is false, so the key gets localidad 7. The helper does the same reads in the same order and gives the same Localidad: key (MX, JAL, null, 7), description "Centro", activo "S". For a row where municipio is stored as 0, today gives 0 and not null, because wasNull is false. The helper also gives 0. The difference between a stored zero and a missing value is kept.

The empty cases behave as before, because they never reach the mapping at all. In obtenerPorId, a cursor with no row skips the if, and localidad stays null. In the two list methods, an empty cursor never enters the loop, so the list starting as new ArrayList<Localidad>(0) comes back empty. Those lines are untouched.

One assumption carries over without change. The helper calls getLocalidadKey() on a freshly built Localidad and sets values on it directly, as all three copies do now. That only works if the Localidad constructor always creates a key object. The existing comment in obtenerPorId states this requirement, and I move that comment into the helper, where the new Localidad is now created. I do not add a null check or build a key by hand. That would change behaviour in a case the current code already relies on never happening.

A small detail in the description search goes away. The local named descripcionLocalidadRS existed only to avoid clashing with the method parameter descripcionLocalidad. Inside the helper there is no such parameter, so the local can use the plain name. The comment above the loop in obtenerLocalidadesPorDescripcion talked about that variable and is no longer true. It becomes a short note that rows are mapped by the shared helper, just as in obtenerPorMunicipio. Likewise, the comment above the loop in obtenerPorMunicipio said rows are mapped "as in obtenerPorId". It now names the helper.

The class header says that reads "copy each column into a new Localidad and its key". That is still true, but I rephrase it to say that each row goes through one mapping routine. Someone reading the header then knows where to look when a column changes.

A test for this should use a mocked or in-memory CallableStatement whose getObject(1) returns a ResultSet holding the rows above. It should then check each read method. obtenerPorId should return the first row only, even when the cursor holds two rows. obtenerPorMunicipio and obtenerLocalidadesPorDescripcion should return every row, in cursor order. In all three, a NULL municipio or localidad must come back as null and a stored 0 must come back as 0. The test should also check that the ResultSet is closed exactly once per call, which confirms the helper leaves cursor ownership with the caller.

Nothing else in the class changes. The call strings, the order of bound parameters, the write methods darDeBaja, modificar and guardarYObtenerConsecutivo, and the methods that throw "Método no implementado." all stay as they are. The stored routines in LANVORIA.PCK_LANVORIA receive exactly the same calls.

@@ -4,7 +4,8 @@
  * CallableStatement on the inherited getConexion(), binds parameters by position with an indice
  * counter through the inherited asignar and registrarParametroSalida helpers, executes, and closes
  * the statement in a finally block while leaving the connection open. Reads take their rows from a
- * cursor bound as output parameter 1 and copy each column into a new Localidad and its key.
+ * cursor bound as output parameter 1 and hand each row to a single mapping routine that copies
+ * every column into a new Localidad and its key.
  * Inserts go through a function whose return value is the new consecutive number.
  */
 package com.lanvoria.ejes.dao.jdbc;
@@ -16,6 +17,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -210,38 +212,7 @@
         try {
         // Only the first row is mapped; any further rows from the cursor are not read.
         if (registro.next()) {
-            // The key setters below act on getLocalidadKey() of this fresh instance, so a newly
-            // built Localidad has to carry a non-null key object.
-            localidad = new Localidad();
-            //MapeoAtributoLLave
-            String paisRS = registro.getString("pais");
-            localidad.getLocalidadKey().setPais(paisRS);
-            //MapeoAtributo
-            String estadoRS = registro.getString("estado");
-            localidad.getLocalidadKey().setEstado(estadoRS);
-
-            //MapeoAtributo
-            Integer municipioRS = registro.getInt("municipio");
-            // getInt gives 0 for SQL NULL, so wasNull is checked right after the read: a NULL
-            // municipio becomes null, while a stored 0 stays 0.
-            municipioRS = registro.wasNull() ? null : municipioRS;
-            localidad.getLocalidadKey().setMunicipio(municipioRS);
-
-            //MapeoAtributo
-            Integer localidadRS = registro.getInt("localidad");
-            // Same NULL handling for the localidad number; wasNull must follow its own getInt,
-            // before any other column is read.
-            localidadRS = registro.wasNull() ? null : localidadRS;
-            localidad.getLocalidadKey().setLocalidad(localidadRS);
-
-            //MapeoAtributo
-            String descripcionLocalidad = registro.getString("descripcionLocalidad");
-            localidad.setDescripcionLocalidad(descripcionLocalidad);
-
-            //MapeoAtributo
-            String activo = registro.getString("activo");
-            localidad.setActivo(activo);
-
+            localidad = this.mapearLocalidad(registro);
         }
         } finally {
             // The cursor is closed in its own inner finally, before the statement in the outer
@@ -288,39 +259,10 @@
         ResultSet registros = (ResultSet) comando.getObject(1);
         try {
 
-        // Each cursor row becomes a new Localidad with its own key, mapped as in obtenerPorId, and
+        // Each cursor row becomes a new Localidad with its own key, built by mapearLocalidad, and
         // is appended in the order the cursor delivers it.
         while (registros.next()) {
-            Localidad registroIterado = new Localidad();
-            //MapeoAtributoLLave
-            String paisRS = registros.getString("pais");
-            registroIterado.getLocalidadKey().setPais(paisRS);
-
-            //MapeoAtributoLLave
-            String estadoRS = registros.getString("estado");
-            registroIterado.getLocalidadKey().setEstado(estadoRS);
-
-            //MapeoAtributoLLave
-            Integer municipioRS = registros.getInt("municipio");
-            // A NULL municipio column maps to null instead of the 0 that getInt reports.
-            municipioRS = registros.wasNull() ? null : municipioRS;
-            registroIterado.getLocalidadKey().setMunicipio(municipioRS);
-
-            //MapeoAtributoLLave
-            Integer localidadRS = registros.getInt("localidad");
-            // Checked immediately after this getInt, before the next column read resets the
-            // wasNull state.
-            localidadRS = registros.wasNull() ? null : localidadRS;
-            registroIterado.getLocalidadKey().setLocalidad(localidadRS);
-
-            //MapeoAtributo
-            String descripcionLocalidad = registros.getString("descripcionLocalidad");
-            registroIterado.setDescripcionLocalidad(descripcionLocalidad);
-
-            //MapeoAtributo
-            String activo = registros.getString("activo");
-            registroIterado.setActivo(activo);
-            localidades.add(registroIterado);
+            localidades.add(this.mapearLocalidad(registros));
         }
         } finally {
             registros.close();
@@ -381,37 +323,9 @@
         comando.execute();
         ResultSet registros = (ResultSet) comando.getObject(1);
         try {
-        // Matching rows are mapped as in obtenerPorMunicipio; the description column is read into
-        // descripcionLocalidadRS so the method's filter argument is left untouched.
+        // Matching rows are mapped by mapearLocalidad, exactly as in obtenerPorMunicipio.
         while (registros.next()) {
-            Localidad localidadIterado = new Localidad();
-            //MapeoAtributoLLave
-            String paisRS = registros.getString("pais");
-            localidadIterado.getLocalidadKey().setPais(paisRS);
-
-            //MapeoAtributoLLave
-            String estadoRS = registros.getString("estado");
-            localidadIterado.getLocalidadKey().setEstado(estadoRS);
-
-            //MapeoAtributoLLave
-            Integer municipioRS = registros.getInt("municipio");
-            // getInt yields 0 on SQL NULL, so wasNull turns a missing municipio into null.
-            municipioRS = registros.wasNull() ? null : municipioRS;
-            localidadIterado.getLocalidadKey().setMunicipio(municipioRS);
-
-            //MapeoAtributoLLave
-            Integer localidadRS = registros.getInt("localidad");
-            localidadRS = registros.wasNull() ? null : localidadRS;
-            localidadIterado.getLocalidadKey().setLocalidad(localidadRS);
-
-            //MapeoAtributo
-            String descripcionLocalidadRS = registros.getString("descripcionLocalidad");
-            localidadIterado.setDescripcionLocalidad(descripcionLocalidadRS);
-
-            //MapeoAtributo
-            String activo = registros.getString("activo");
-            localidadIterado.setActivo(activo);
-            localidades.add(localidadIterado);
+            localidades.add(this.mapearLocalidad(registros));
         }
         } finally {
             // Released before the statement so the cursor never outlives the call that produced
@@ -486,4 +400,47 @@
         return resultado;
     }
 
+    /**
+     * Construye una Localidad a partir del renglón actual de un cursor. The caller positions the
+     * cursor with next() and keeps ownership of it, so this method neither advances nor closes it.
+     *
+     * @param registro Cursor posicionado en el renglón a mapear
+     * @return Una Localidad con su clave y atributos
+     * @throws SQLException Cualquier error al leer las columnas
+     */
+    private Localidad mapearLocalidad(ResultSet registro) throws SQLException {
+        // The key setters below act on getLocalidadKey() of this fresh instance, so a newly
+        // built Localidad has to carry a non-null key object.
+        Localidad localidad = new Localidad();
+        //MapeoAtributoLLave
+        String paisRS = registro.getString("pais");
+        localidad.getLocalidadKey().setPais(paisRS);
+        //MapeoAtributoLLave
+        String estadoRS = registro.getString("estado");
+        localidad.getLocalidadKey().setEstado(estadoRS);
+
+        //MapeoAtributoLLave
+        Integer municipioRS = registro.getInt("municipio");
+        // getInt gives 0 for SQL NULL, so wasNull is checked right after the read: a NULL
+        // municipio becomes null, while a stored 0 stays 0.
+        municipioRS = registro.wasNull() ? null : municipioRS;
+        localidad.getLocalidadKey().setMunicipio(municipioRS);
+
+        //MapeoAtributoLLave
+        Integer localidadRS = registro.getInt("localidad");
+        // Same NULL handling for the localidad number; wasNull must follow its own getInt,
+        // before any other column is read.
+        localidadRS = registro.wasNull() ? null : localidadRS;
+        localidad.getLocalidadKey().setLocalidad(localidadRS);
+
+        //MapeoAtributo
+        String descripcionLocalidad = registro.getString("descripcionLocalidad");
+        localidad.setDescripcionLocalidad(descripcionLocalidad);
+
+        //MapeoAtributo
+        String activo = registro.getString("activo");
+        localidad.setActivo(activo);
+        return localidad;
+    }
+
 }
